The login screen tests check a refused attempt only by its toast, then go straight on to the corrected input. A screen that shows the right message but also closes, opens another screen, clears the phone number or logs somebody in could slip through. Each refusal on the four screens should be shown to leave the user logged out on the same screen with the number still typed. Registering an existing number must also leave that user's password alone, and a password reset with a wrong SMS code, untested today, must be refused and change nothing.

Each login test but the one for the config and the links makes one mistake on purpose, and all of those handle it the same way: they click, wait for the expected toast, and type the corrected value. The code login waits for "验证码错误", the password login for "密码错误", the register screen for "用户已存在" and the reset screen for "手机号未注册". After that the only evidence that the refusal was harmless is that the second attempt works.

That evidence is weaker than it looks. The success helper, assertLoggedInToMain, starts by waiting for screen.isFinishing and then compares the next started activity with MainActivity. If a refused login wrongly finished the screen and started MainActivity, the wait would be satisfied before the corrected attempt had any effect, and nextScreen would hand back the MainActivity started by the refusal. The helper cannot tell which of the two clicks led there. So the state has to be looked at between the refusal and the correction.

Take the code login with a real code of "482913". Under the present lines "000000" is typed, the toast "验证码错误" appears, and "482913" is typed at once. Suppose the screen also emptied its saved state or closed itself on that error: nothing at this point would notice. With the new lines the test stops after the toast and requires that the screen is not finishing, that nextScreen gives null, that the phone field still holds the number, that no user is saved and that no alias result is queued.

I put these checks into one helper, assertRefused, next to assertLoggedInToMain, because the two are counterparts: one says what a successful login leaves behind, the other what a refused attempt must not. It takes the screen, the toast text and the phone number expected in the field. The toast wait moves inside it, so a refusal is one line in each test, and none can keep the message check while forgetting the rest. Repeating five assertions in every test would invite them to drift apart.

Timing needs some care. The toast may well be shown before the rest of the answer is handled, and an absence checked too early proves nothing. After the toast, assertRefused therefore idles the main looper once more, so that anything already posted gets to run before the assertions. I do not add a fixed sleep. It would slow every refusal and still guarantee nothing, while the wrong behaviour I care about would most likely sit in the same callback as the toast or be posted from it.

The checks have to hold from a clean start. The helper reads the next started activity, which takes an entry off the record, but since it expects null there is nothing to lose for the later success check. For the saved user I compare the userInfo of the login data with null through a safe call, so the check holds whether cleared login data comes back as null or as an empty object. The alias check looks at the queue without polling it, so a stray result makes the test fail instead of vanishing.

The phone number belongs among the checks because the tests already lean on it. The code login types only a new code after the refusal and then expects to get in, so the number must have survived. Stating it directly gives a clear failure at the right spot, where otherwise there would be a timeout on the corrected attempt. I leave the password and code fields out of the helper: clearing a wrong secret would be a reasonable thing for a screen to do, and I do not want to forbid it.

The register screen has a consequence the client state cannot show. It submits "13900139005" with "secret3" although that number is already registered. The answer "用户已存在" could be right while the stored password had been overwritten. So the test now also asks the server: logging in with "secret3" must give null, and logging in with "secret5" must give the user "13900139005". I place this at the end, after the new user's name has been checked, since a successful login through the API probably replaces the saved login data that the assertion above it reads.

The reset screen has the larger gap. Its one refusal comes from asking for a code for the unregistered number "13900139099", before any password is submitted. No test submits a wrong code there, yet that is the refusal that matters most, because accepting it would hand over the account's password. I add a test with its own number, "13900139006". It has a code really sent, types a different one together with "new-secret" and submits. The screen must refuse, "new-secret" must not log in, and "old-secret" still must.

I prefer a separate test to an extra step in the existing reset test. Proving that the old password still works means logging in successfully, and the existing flow relies on nobody being logged in when the login screen opens. Keeping them apart also avoids assuming that a wrong reset code leaves the real one usable. One thing still has to be checked: I expect the reset screen to show the same "验证码错误" text as the code login, which is likely if the message comes from the server.

Both tests that need a wrong code must be sure it differs from the real one. The existing choice, "111111" when the real code is "000000" and "000000" otherwise, moves into a small function, wrongCode, along with its explanation. For "482913" it still gives "000000", so the code login types exactly what it types today. Copying the condition into the new test would work as well, but the rule is easy to get subtly wrong and deserves one home.

The opening comment says that each test checks a wrong input's toast and that the corrected one leads on. The new reset test stops at the refusal, so that sentence would not be true of it, and it would also undersell what a refusal now proves. I reword it to cover both halves. Every existing check stays: the same toast texts are awaited, the corrected attempts still follow, and the success assertions are untouched. A failure in a new check points at the screens or the server, not at a changed expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the four login-related activities in Robolectric against a BackendServer started once for
- * the class with port 0: code login, password login, register and reset password. Each test checks
- * that a wrong input gives its toast and the corrected one leads on. Before every test, the send
+ * the class with port 0: code login, password login, register and reset password. The tests check
+ * that a wrong input gives its toast and leaves the user logged out on the same screen, and that
+ * the corrected one leads on. Before every test, the send
  * cooldown, cached minutes, login data and app config are reset and the API is pointed at the
  * server; after it, every opened activity is destroyed. API answers and broadcasts are awaited by
  * pumping the main looper in until(). A successful login is shown by MainActivity starting and an
@@ -33,7 +34,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -163,6 +166,25 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** A code that always differs from [code]: "111111" if that is "000000", otherwise "000000". */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * The screen answered with the toast [text] and did nothing more: it is still open with [phone]
+     * typed, no other screen was started, and nobody is logged in or set as push alias.
+     */
+    private fun assertRefused(screen: Activity, text: String, phone: String) {
+        toast(text)
+        // The toast may come before the rest of the answer is handled; let everything posted run,
+        // so that the checks below do not pass merely by being early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("screen closed after $text", screen.isFinishing)
+        assertNull(nextScreen())
+        assertEquals(phone, screen.requireViewById<TextView>(R.id.etPhone).text.toString())
+        assertNull(AppUtils.getLoginRespData()?.userInfo)
+        assertTrue("alias set after $text", aliasResults.isEmpty())
+    }
+
     /** The screen opened Main and closed; the logged-in user's id was set as push alias. */
     private fun assertLoggedInToMain(screen: Activity) {
         until("main") { screen.isFinishing }
@@ -204,11 +226,9 @@
         MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis() - 61_000)
         until("countdown over") { screen.requireViewById<TextView>(R.id.tvSendCode).text == "获取验证码" }
 
-        // The wrong code always differs from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        screen.type(R.id.etCode, if (code == "000000") "111111" else "000000")
+        screen.type(R.id.etCode, wrongCode(code))
         screen.click(R.id.tvLogin)
-        toast("验证码错误")
+        assertRefused(screen, "验证码错误", phone)
         screen.type(R.id.etCode, code)
         screen.click(R.id.tvLogin)
         assertLoggedInToMain(screen)
@@ -232,7 +252,7 @@
         assertEquals(listOf(phone, "secret2"), listOf(screen.binding.etPhone.text.toString(), screen.binding.etPassword.text.toString()))
         screen.type(R.id.etPassword, "secret9")
         screen.click(R.id.tvLogin)
-        toast("密码错误")
+        assertRefused(screen, "密码错误", phone)
         screen.type(R.id.etPassword, "secret2")
         screen.click(R.id.tvLogin)
         assertLoggedInToMain(screen)
@@ -248,12 +268,16 @@
         screen.type(R.id.etPhone, "13900139005")
         screen.type(R.id.etPassword, "secret3")
         screen.click(R.id.tvRegister)
-        toast("用户已存在")
+        assertRefused(screen, "用户已存在", "13900139005")
         // Only the phone changes; the password field still holds "secret3".
         screen.type(R.id.etPhone, "13900139003")
         screen.click(R.id.tvRegister)
         assertLoggedInToMain(screen)
         assertEquals("13900139003", AppUtils.getLoginRespData()!!.userInfo!!.username)
+        // The refused attempt did not replace the existing user's password. Checked last, as
+        // logging in here may replace the saved login read above.
+        assertNull(passwordLogin("13900139005", "secret3"))
+        assertEquals("13900139005", passwordLogin("13900139005", "secret5")!!.userInfo!!.username)
     }
 
     @Test
@@ -266,7 +290,7 @@
         // This number was never registered, so sending a code to it is refused.
         screen.type(R.id.etPhone, "13900139099")
         screen.click(R.id.tvSendCode)
-        toast("手机号未注册")
+        assertRefused(screen, "手机号未注册", "13900139099")
         screen.type(R.id.etPhone, phone)
         screen.click(R.id.tvSendCode)
         toast("验证码发送成功")
@@ -283,6 +307,26 @@
         // The old password no longer logs in, and the new one does.
         assertEquals(null, passwordLogin(phone, "old-secret"))
         assertEquals(phone, passwordLogin(phone, "new-secret")!!.userInfo!!.username)
+    }
+
+    @Test
+    fun resetPasswordWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        val phone = "13900139006"
+        assertTrue(register(phone, "old-secret"))
+
+        val screen = open(ResetPasswordActivity::class.java)
+        until("send button") { screen.viewModel.countdownText.value == "获取验证码" }
+        screen.type(R.id.etPhone, phone)
+        screen.click(R.id.tvSendCode)
+        toast("验证码发送成功")
+        // A code was really sent to this phone, so the reset is refused for the wrong code alone.
+        screen.type(R.id.etCode, wrongCode(backend.smsCode(phone)!!))
+        screen.type(R.id.etPassword, "new-secret")
+        screen.click(R.id.tvSubmit)
+        assertRefused(screen, "验证码错误", phone)
+        // The server still knows the old password only.
+        assertNull(passwordLogin(phone, "new-secret"))
+        assertEquals(phone, passwordLogin(phone, "old-secret")!!.userInfo!!.username)
     }
 
     @Test
